The chat message list can run a callback when it is touched, but the callback fires as soon as a finger lands. Dragging the list to read older messages therefore triggers it exactly as a deliberate tap does. Pages should be able to opt in to having it run only for a tap, with scrolling left alone. Pages that don't opt in must see no difference.

The listener installed by setOnTouchRunnable looks at one action only, ACTION_DOWN, and posts the runnable there. At that moment nobody can tell a tap from the start of a drag, so both run it. ChatPage hands a runnable to this method. What it does still has to be checked, but in a chat page it is probably something like dismissing an input area, which is unwelcome when the user only wants to scroll back. The missing piece is a decision taken at the end of the gesture.

I want this as a setting next to setOnTouchRunnable, off by default, because changing the timing for everyone would alter what ChatPage gets today. A separate tap method with its own listener is the obvious alternative, but a view holds a single OnTouchListener, so the two methods would silently replace each other on listView. An OnItemClickListener would miss touches on the empty area below the last row. A boolean, setTouchRunnableOnTap, read by the existing listener on each touch-down avoids both problems, and it can be called before or after the runnable is supplied.

With the setting on, touch-down records the position and marks a tap as pending. A move beyond the platform's scaled touch slop on either axis clears the mark, and release posts the runnable only if the mark survives. Suppose the slop is 16 pixels. A finger lands at y 400, drags to y 250 and lifts: the present code posts the runnable at y 400, and so does the new code with the setting off, while with it on the difference of 150 clears the mark and nothing is posted. A finger that lands at y 400, wobbles to y 405 and lifts is posted once, on release.

Some gestures need care. Dragging away and returning to the starting point must not count, which is why the mark is cleared for good during the move instead of comparing only the end points. A second finger or a cancelled gesture reaches the default branch and clears it too. Since the setting is sampled at touch-down, flipping it halfway through a gesture cannot run the runnable twice. I apply no time limit, so a long still press counts as a tap, as does a touch that merely stops a fling; that seems acceptable for a first version. The listener keeps returning false in every case, so the list still handles its own scrolling.

The class comment says the runnable is posted on each touch-down, which is no longer the whole story, so it needs a sentence on the new mode. Tests should feed motion events to the list and pin down that the default posts on touch-down and not again on release, that the tap mode posts once on a still release, and that it posts nothing after a drag, a drag that returns to its start, a second finger or a cancel.

@@ -3,7 +3,8 @@
  * before addMessage, which appends to the adapter's list and notifies it. initHeadView adds a tip
  * header at most once. setHeaderTipContent fills that header, and it ignores calls made before the
  * header exists or with empty text. setOnTouchRunnable posts a runnable on each touch-down without
- * consuming the event, so the list still scrolls.
+ * consuming the event, so the list still scrolls. After setTouchRunnableOnTap(true) the runnable is
+ * posted on release instead, and only when the touch was a tap and not a scroll.
  */
 package com.melratec.game.main.page.room.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     public TextView headerTipView;
     public RelativeLayout headerContainer;
     public ChatMessageAdapter adapter;
+    private boolean touchRunnableOnTap;
 
     public ChatMessageListView(Context context) {
         this(context, null);
@@ -90,19 +93,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses when the touch runnable runs: on touch-down (false, the default), or on release of a
+     * touch that stayed in place (true), so that scrolling the list does not run it.
+     */
+    public void setTouchRunnableOnTap(boolean onTap) {
+        touchRunnableOnTap = onTap;
+    }
+
     public void setOnTouchRunnable(final Runnable onTouchRunnable) {
         if (listView != null) {
             listView.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                private boolean tapPending;
+                private float downX;
+                private float downY;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     int action = motionEvent.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            if (onTouchRunnable != null) {
+                            tapPending = touchRunnableOnTap;
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
+                            if (!touchRunnableOnTap && onTouchRunnable != null) {
                                 // Posting runs the runnable on the UI thread after this touch has
                                 // been dispatched.
                                 post(onTouchRunnable);
                             }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                    || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                                tapPending = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (tapPending && onTouchRunnable != null) {
+                                post(onTouchRunnable);
+                            }
+                            tapPending = false;
+                            break;
+                        default:
+                            // A second finger or a cancelled gesture is not a tap.
+                            tapPending = false;
                             break;
                     }
                     // Returning false leaves the touch to the ListView.
